The search result row for a cat house shows up to three resource previews. The code that fills them spells out each slot by hand. It nests the second and third slots inside the first and repeats the same show, text, visibility and tag calls three times. The click handler and the listener setup also name every slot one by one. Any change to how a preview slot is bound has to be made in several near-identical places, and that invites drift between slots. I want the three slots handled uniformly, with exactly the behaviour the rows show today.

In onBindData, the preview section first checks for a null or empty resource list and sets all six slot views to GONE. Otherwise it fills slot one. If there is more than one entry it fills slot two. Inside that branch, if there are more than two entries, it fills slot three. The else branches set the remaining slots to INVISIBLE. Each fill does the same thing: load the cover with GlideUtil.show, make the image visible, set the name on the text view, make it visible, and store the resource id as the text view's tag. The nesting exists only because the slots are separate named fields, so every slot needs its own copy of the same five calls.

The holder has the same shape. The click listener compares the clicked view against imageView1/textView1, then imageView2/textView2, and otherwise reads the tag of textView3. After that, six separate setOnClickListener calls follow. Nothing is wrong at runtime. But the slot concept is implicit, and the three-way duplication is where a future edit would update one slot and forget another.

I plan to give the holder two parallel arrays, slotImages and slotTexts, built from the existing named fields right after they are looked up. The same index in both arrays forms one slot. Binding then becomes a single loop over the slots. A slot whose index is below the resource count is filled exactly as before. Any other slot gets one shared "empty" visibility, which is GONE when the count is zero and INVISIBLE otherwise. That one computed value reproduces both existing rules: a missing list collapses all slots, and blank slots after a filled one keep their space. The count comes from the list size, or zero for null, so resource.get is only reached for indices below that count. The loop bound is the array length, so the "only the first three" rule holds without a literal.

I keep the named fields imageView1 through textView3 rather than replacing them with the arrays. They are package-visible members of the holder. Keeping them costs nothing, and the arrays simply alias them. I considered a small per-slot holder object, but two arrays are lighter and match how the file already pairs an image with its text view. A helper method per slot would still leave the caller deciding visibility in three branches, so it removes less duplication.

For the listener, the default slot is the last one. A loop over the earlier slots picks the index whose image or text view is the clicked view. This keeps the existing fall-through, where any view not in slot one or two resolves to slot three. The id is still read with an (int) cast from the slot's text view tag, so the contract stays unchanged: a slot must be bound before it can be clicked. Registering listeners becomes a loop over both arrays. The registration order changes, but that has no observable effect.

Take an item with two resources, A (id 7) and B (id 9). Today slot one shows A with tag 7, slot two shows B with tag 9, and slot three's image and text are INVISIBLE. After the change the count is 2 and the empty visibility is INVISIBLE. Indices 0 and 1 are filled with tags 7 and 9, and index 2 becomes INVISIBLE, which is the same result. Tapping textView2 reads tag 9 in both versions. With a null resource list, the current code sets all six views to GONE. The new code computes a count of 0, so every index takes the empty branch with GONE, and no tag is touched in either version.

With five resources, today's nesting reaches slot three and ignores entries four and five. The loop stops at the array length of three and does the same. A recycled holder behaves as before. Every slot is explicitly set to either VISIBLE or the empty visibility on each bind, so no visibility from the previous item survives. Tags from an earlier bind stay on hidden slots, just as they do now.

A test should bind items with zero, one, two, three and four resources into a reused holder. It should assert each slot's visibility and text-view tag, then click each image and text view and assert the rid extra. The existing callers keep constructing the adapter with the same arguments and see no difference.

@@ -115,54 +115,26 @@
         }
 
         List<CatHouse.ResourceBean> resource = item.getResource();
-        // A null or empty resource list hides all three slots with GONE so they take no space.
-        if (resource == null || resource.size() == 0) {
-            vh.imageView1.setVisibility(View.GONE);
-            vh.imageView2.setVisibility(View.GONE);
-            vh.imageView3.setVisibility(View.GONE);
-
-            vh.textView1.setVisibility(View.GONE);
-            vh.textView2.setVisibility(View.GONE);
-            vh.textView3.setVisibility(View.GONE);
-        } else {
-            // Only the first three resources are shown; any further entries are ignored.
-            CatHouse.ResourceBean r = resource.get(0);
-            GlideUtil.show(context, r.getCover_url(), vh.imageView1, options);
-            vh.imageView1.setVisibility(View.VISIBLE);
-            vh.textView1.setText(r.getName());
-            vh.textView1.setVisibility(View.VISIBLE);
-            // The listener reads this tag back as the resource id to open.
-            vh.textView1.setTag(r.getId());
-
-            if (resource.size() > 1) {
-                r = resource.get(1);
-                GlideUtil.show(context, r.getCover_url(), vh.imageView2, options);
-                vh.imageView2.setVisibility(View.VISIBLE);
-                vh.textView2.setText(r.getName());
-                vh.textView2.setVisibility(View.VISIBLE);
-                vh.textView2.setTag(r.getId());
-
-                if (resource.size() > 2) {
-                    r = resource.get(2);
-                    GlideUtil.show(context, r.getCover_url(), vh.imageView3, options);
-                    vh.textView3.setText(r.getName());
-                    vh.imageView3.setVisibility(View.VISIBLE);
-                    vh.textView3.setVisibility(View.VISIBLE);
-                    vh.textView3.setTag(r.getId());
-                } else {
-                    // Empty slots after a filled one are INVISIBLE rather than GONE, so the filled
-                    // slots keep their places. With two resources, slots one and two show and slot
-                    // three keeps its space blank.
-                    vh.imageView3.setVisibility(View.INVISIBLE);
-                    vh.textView3.setVisibility(View.INVISIBLE);
-                }
+        int count = resource == null ? 0 : resource.size();
+        // A null or empty resource list hides all slots with GONE so they take no space. Otherwise
+        // empty slots after a filled one are INVISIBLE rather than GONE, so the filled slots keep
+        // their places. With two resources, slots one and two show and slot three keeps its space
+        // blank.
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        // Only as many resources as there are slots are shown; any further entries are ignored.
+        for (int i = 0; i < vh.slotImages.length; i++) {
+            if (i < count) {
+                CatHouse.ResourceBean r = resource.get(i);
+                GlideUtil.show(context, r.getCover_url(), vh.slotImages[i], options);
+                vh.slotImages[i].setVisibility(View.VISIBLE);
+                vh.slotTexts[i].setText(r.getName());
+                vh.slotTexts[i].setVisibility(View.VISIBLE);
+                // The listener reads this tag back as the resource id to open.
+                vh.slotTexts[i].setTag(r.getId());
             } else {
-                vh.imageView2.setVisibility(View.INVISIBLE);
-                vh.imageView3.setVisibility(View.INVISIBLE);
-                vh.textView2.setVisibility(View.INVISIBLE);
-                vh.textView3.setVisibility(View.INVISIBLE);
+                vh.slotImages[i].setVisibility(emptyVisibility);
+                vh.slotTexts[i].setVisibility(emptyVisibility);
             }
-
         }
     }
 
@@ -179,6 +151,12 @@
         RoundedImageView imageView1, imageView2, imageView3;
         TextView textView1, textView2, textView3;
         LinearLayout llLabel;
+        /**
+         * The preview slots in display order; the image and the text at the same index form one
+         * slot.
+         */
+        RoundedImageView[] slotImages;
+        TextView[] slotTexts;
 
         public VH(View itemView) {
             super(itemView);
@@ -196,18 +174,21 @@
 
             llLabel = (LinearLayout) itemView.findViewById(R.id.llLabel);
 
+            slotImages = new RoundedImageView[]{imageView1, imageView2, imageView3};
+            slotTexts = new TextView[]{textView1, textView2, textView3};
+
             // the resource id of each slot is stored as the tag of its text view
             View.OnClickListener listener = v -> {
                 // The image and the text of the same slot resolve to the same id; any view that is
-                // not in slot one or two falls through to slot three.
-                int rid = 0;
-                if (v == imageView1 || v == textView1) {
-                    rid = (int) textView1.getTag();
-                } else if (v == imageView2 || v == textView2) {
-                    rid = (int) textView2.getTag();
-                } else {
-                    rid = (int) textView3.getTag();
+                // not in an earlier slot falls through to the last slot.
+                int slot = slotTexts.length - 1;
+                for (int i = 0; i < slotTexts.length - 1; i++) {
+                    if (v == slotImages[i] || v == slotTexts[i]) {
+                        slot = i;
+                        break;
+                    }
                 }
+                int rid = (int) slotTexts[slot].getTag();
                 // Opens the resource detail screen with the id under "rid", then reports a search
                 // analytics event carrying the same id.
                 Intent intent = new Intent(context, ResourceDetailActivity.class);
@@ -216,12 +197,10 @@
 
                 AnalysisTask.create("搜索", 2).addEventName("资源").addEventValue(String.valueOf(rid)).report();
             };
-            imageView1.setOnClickListener(listener);
-            imageView2.setOnClickListener(listener);
-            imageView3.setOnClickListener(listener);
-            textView1.setOnClickListener(listener);
-            textView2.setOnClickListener(listener);
-            textView3.setOnClickListener(listener);
+            for (int i = 0; i < slotTexts.length; i++) {
+                slotImages[i].setOnClickListener(listener);
+                slotTexts[i].setOnClickListener(listener);
+            }
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is negative while the holder has no current position, for
